Group objects record "no year" as 0, and every caller has to know that convention and compare against 0 itself. There is also no obvious way to reset a year back to unset. Callers should be able to ask whether a year is present and clear it without relying on that magic number.

Today `year` is a primitive int. The default constructor sets it to 0, and a comment there warns that an unset year reads as 0. The only accessors are `getYear` and `setYear`. So any caller that wants to know whether a group has a year writes `getYear() != 0` itself, and any caller that wants to clear the year writes `setYear(0)`. The convention lives only in that comment, and every caller repeats it.

The thorough fix would be to switch the field to `Integer` so that null means unset. That would change the signatures of `getYear`, `setYear` and the full constructor, which other code probably relies on. It would also change the serialized form of a `Serializable` class. A separate "year set" flag would have the same serialization problem and would need changes in every constructor and in `copy`. I keep the int and the 0 convention. I add two small methods that give the convention a name: one reports whether a year is present and one clears it. The constructors, `copy`, `getYear` and `setYear` stay exactly as they are.

The check is `year != 0`, not `year > 0`, because the existing convention is "0 means unset". A negative value is stored as given and is not treated as unset. The ambiguity remains: a year genuinely stored as 0 still counts as absent. The constructor comment is updated to say so and to point callers at the new methods instead of the raw comparison.

Examples: a bean from the default constructor has `getYear()` 0, so the presence check gives false. After `setYear(2)` it gives true. After clearing, `getYear()` returns 0 again and the check gives false. A bean built with year 0 through the full constructor also gives false. A test should pin down these cases, plus a negative year, which should give true.

@@ -43,7 +43,8 @@
 		this.idCustomStudyProgramBase = null;
 		this.courseType = null;
 		// year is a primitive int, so "not set" reads as 0 rather than null. Callers cannot tell
-		// an unset year from a year stored as 0.
+		// an unset year from a year stored as 0; use hasYear() and clearYear() rather than
+		// comparing against 0 directly.
 		this.year = 0;
 		
 	}
@@ -230,4 +231,21 @@
 		this.year = year;
 	}
 	
+	/**
+	* Tells whether a year is present. A year of 0 counts as not set,
+	* so a year genuinely stored as 0 also reports false.
+	*
+	*/
+	public boolean hasYear() {
+		return year != 0;
+	}
+	
+	/**
+	* Resets the year to the "not set" value 0
+	*
+	*/
+	public void clearYear() {
+		this.year = 0;
+	}
+	
 }
